Three of the log messages built here identify an object only by its class, and they fail when that class has no ordinary name. For an anonymous class, the missing-mapper message ends in nothing and the serialization message has a gap where the model should be. For anonymous and local classes, the unsupported-event message says type=null. Whoever reads the log then cannot tell which object caused it. These messages should always identify such a class, and for an anonymous one also say what it extends or implements. Messages about ordinarily named classes must read exactly as they do now.

Ids 14, 18 and 21 each produce a sentence whose only variable part is the class of owner. Ids 14 and 21 take it from getSimpleName, and id 18 takes it from getCanonicalName. Both calls are fine for a top-level or member class, but neither promises a useful answer for every class. The simple name of an anonymous class is the empty string, and the canonical name of an anonymous or local class is null. The comment above id 18 already admits that the message then reads type=null, so the gap is known and simply left open.

Take an object created as an anonymous subclass of java.util.ArrayList inside com.example.Checkout, whose binary name is com.example.Checkout$1. Today id 14 gives a sentence that stops after "RUM event type: ", id 21 gives "Error serializing  model" with two spaces in a row, and id 18 gives "RUM feature receive an event of unsupported type=null." None of the three leads anyone to Checkout. That matters because the class is the only clue these sentences carry: unlike the messages for ids 15 to 17, they do not print the object itself.

The binary name from getName is the obvious fallback, since every class has one and it contains the enclosing class. On its own, though, Checkout$1 still says little: the number depends on the order of anonymous classes in the source, and a reader has to open the file and count. What they most want to know is what kind of thing it was. So I follow the binary name with the type the anonymous class is based on. The same object then reads as "Checkout$1 (anonymous ArrayList)" for ids 14 and 21, and as "com.example.Checkout$1 (anonymous java.util.ArrayList)" for id 18.

I could switch all three messages to getName and be finished in three places. That would change the text for ordinary classes as well: ids 14 and 21 would gain a package prefix, and id 18 would show a dollar sign for member classes where it shows a dot today. Someone may search logs for the present wording, so I keep the present call as the first choice and fall back only when it gives nothing. For a String owner, ids 14 and 21 still say String and id 18 still says java.lang.String.

The short and the qualified forms stay separate. Ids 14 and 21 leave the package out and id 18 includes it, and the fallback should respect that difference. This gives two small private helpers, shortTypeName and fullTypeName, each starting from the call its messages already use. shortTypeName cuts the binary name after its last dot. For a class in the default package lastIndexOf returns -1, so the substring starts at 0 and the whole name survives.

Local classes need care because they are only half broken. A class Draft declared inside a method of Checkout has the simple name Draft, so ids 14 and 21 already work and must not change. Its canonical name is null, so id 18 is wrong today. There fullTypeName returns the binary name, for example com.example.Checkout$1Draft, without any remark about being anonymous, because it is not. The test that separates the two cases is whether the simple name is empty, which is also the condition that leaves ids 14 and 21 blank.

Choosing the base type takes a small rule. An anonymous class written against an interface has Object as its superclass, and saying "anonymous Object" would waste the extra words. So baseType returns the superclass unless that is Object, and otherwise the first interface if there is one. A Kotlin object expression may have no supertype at all, and then Object is the truthful answer. It may also have a superclass and several interfaces; I name only the superclass, since one type is enough to recognise the thing and the sentence stays short.

Both helpers describe the base type by calling themselves, so a base that is a local class also gets a proper name. The recursion ends because each step moves to a superclass or an interface, and those normally have names. The text goes into String.format as an argument and never as part of the template, so a dollar sign or any other character in a class name cannot disturb the formatting.

One odd input stays partly as it is. An array of an anonymous class has the simple name "[]", which is not empty, so ids 14 and 21 keep printing that. Id 18 does improve, from null to the JVM's array name. Events and models are probably never such arrays, and unwrapping component types would add more code than the case deserves. The comments that speak of the simple name and of type=null have to change too, and the header should mention the new description.

Tests should pin the full sentence for ids 14, 18 and 21 with four owners: an ordinary class, a local class, an anonymous subclass and an anonymous implementation of an interface. The ordinary class guards the present wording, and the local one checks that only id 18 changes. The expected binary names are best taken from getName on the owner, so that adding another anonymous class to the test does not shift the numbers and break it.

@@ -2,7 +2,9 @@
  * Serves, as one zero-argument lambda, several tasks chosen by switchId. Most ids treat owner as a
  * Lazy whose value is a ViewModelStoreOwner and return that owner's ViewModelStore, resolving the
  * lazy on the first call. Ids 14 to 18 and 21 instead format a log message that names owner or its
- * class. The type of owner must match the id, or the casts throw ClassCastException.
+ * class. Ids 14, 18 and 21 name the class; one without an ordinary name is shown by its binary name
+ * and, if it is anonymous, by the type it extends or implements. The type of owner must match the
+ * id, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -51,11 +53,11 @@
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             case 14:
                 // Locale.US keeps the output independent of the device locale. This message uses
-                // only the owner's simple class name.
+                // only the owner's class name, without the package.
                 return String.format(
                         Locale.US,
                         "RumEventMapper: there was no EventMapper assigned for RUM event type: %s",
-                        Arrays.copyOf(new Object[]{this.owner.getClass().getSimpleName()}, 1)
+                        Arrays.copyOf(new Object[]{shortTypeName(this.owner.getClass())}, 1)
                 );
             case 15:
                 // Ids 15 to 17 insert the owner itself, so the message shows its toString.
@@ -77,21 +79,63 @@
                         Arrays.copyOf(new Object[]{this.owner}, 1)
                 );
             case 18:
-                // getCanonicalName returns null for anonymous and local classes, so the message
-                // would then read type=null.
+                // getCanonicalName returns null for anonymous and local classes, so fullTypeName
+                // falls back to the binary name rather than let the message read type=null.
                 return String.format(
                         Locale.US,
                         "RUM feature receive an event of unsupported type=%s.",
-                        Arrays.copyOf(new Object[]{this.owner.getClass().getCanonicalName()}, 1)
+                        Arrays.copyOf(new Object[]{fullTypeName(this.owner.getClass())}, 1)
                 );
             case 21:
                 return String.format(
                         Locale.US,
                         "Error serializing %s model",
-                        Arrays.copyOf(new Object[]{this.owner.getClass().getSimpleName()}, 1)
+                        Arrays.copyOf(new Object[]{shortTypeName(this.owner.getClass())}, 1)
                 );
             default:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
         }
     }
+
+    /**
+     * Returns the simple name of the type. An anonymous class has an empty simple name, so it is
+     * shown by its binary name without the package, followed by the short name of its base type.
+     */
+    private static String shortTypeName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = type.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1)
+                + " (anonymous " + shortTypeName(baseType(type)) + ")";
+    }
+
+    /**
+     * Returns the canonical name of the type, or its binary name if it has no canonical one. For an
+     * anonymous class the full name of its base type follows.
+     */
+    private static String fullTypeName(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        if (!type.getSimpleName().isEmpty()) {
+            return type.getName();
+        }
+        return type.getName() + " (anonymous " + fullTypeName(baseType(type)) + ")";
+    }
+
+    /**
+     * Returns the superclass of an anonymous class, or its first interface if the superclass is
+     * only Object.
+     */
+    private static Class<?> baseType(Class<?> type) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != Object.class) {
+            return superclass;
+        }
+        Class<?>[] interfaces = type.getInterfaces();
+        return interfaces.length == 0 ? superclass : interfaces[0];
+    }
 }
